The cart row binding repeats itself in several ways. The normal/edit layout switch is an if/else that sets the same two views to opposite values. The checkbox background is another if/else that differs only in the drawable. Four almost identical anonymous click listeners are built for every row on each bind, one each for reduce, plus, the model/color area and the whole row. The duplication makes the binding hard to follow and easy to get out of step. I want it condensed with no change in behaviour: the same callbacks, positions and check flags, and null callbacks still ignored.

Today onBindData does three separate jobs by copying code. It sets the two layout containers by branching on isShow. It chooses the checkbox background by branching on item.isaBoolean(). It then wires four click targets, each with its own anonymous View.OnClickListener. Every one of those listeners has the same shape: check a callback field for null, then forward position, and for reduce and plus also the bean's current check flag.

The visibility branch is the simplest case. When isShow is true, cart_compile_linear is set visible and cart_normal_linear hidden. When it is false, the reverse happens. The two containers always take opposite values, and the compile container's value is exactly isShow. Two calls, setVisible(cart_compile_linear, isShow) and setVisible(cart_normal_linear, !isShow), say the same thing with no branch. With isShow true that gives compile visible and normal hidden, as the current true branch does. With isShow false it gives compile hidden and normal visible, matching the else branch.

The background branch is the same pattern. Both arms call check_item.setBackgroundDrawable(context.getResources().getDrawable(...)), and only the drawable id differs: cart_checked when the flag is set and cart_unchecked otherwise. A conditional expression inside a single call keeps that choice and drops the repeated call chain. The flag is still read at bind time, right after setChecked, so the comment above it stays true.

The listeners take more thought. Replacing them with one listener per row is tempting, but it has to preserve two details. First, each callback field is read when the tap happens, not when the row is bound. The host calls setIntegerItemViewClickListener and setItemViewClickListener after constructing the adapter, and could in principle change them later. A helper that captured the listener object at bind time would quietly change that. Second, reduce and plus pass item.isaBoolean() read at click time, which the existing comment calls out on purpose. Both details survive if one listener reads the fields and the bean inside onClick, exactly as the anonymous classes do now.

So I want a private method that takes position and item and returns a single View.OnClickListener. That listener tells the targets apart by v.getId(). An id of R.id.reduce goes to modifyCountInterface.doDecrease, R.id.plus to doIncrease, and R.id.compile_color_model_prodetails to integerItemViewClickListener. Anything else, which in practice means the row's root view, goes to itemViewClickListener. Every branch keeps its null check, so a callback left unset still does nothing. onBindData then creates this listener once and attaches it to the four targets, using the same calls as before: getView(...).setOnClickListener for reduce and plus, viewHolder.setOnClickListener for the model/color area, and getItemView().setOnClickListener for the row.

I use an if/else chain on the ids rather than a switch. It reads the same, and it does not depend on resource ids being compile-time constants. That is true in an application module, but I would rather not rely on it.

I also considered a second small helper that takes an ItemViewClickListener argument and forwards position to it, covering only the two row-level listeners. It would capture whichever listener was set at bind time, which is the behavioural drift I want to avoid. It would also leave reduce and plus duplicated. Dispatching on the view id covers all four cases and reads every field at click time.

There is one edge case. The fallback branch assumes the root view of the row layout does not share an id with reduce, plus or compile_color_model_prodetails. A root carrying one of those ids would be odd, so that is very probably true of new_cart_item, but it is worth a quick check in the layout. Taps on child views still land on the listener of the child that was tapped, because each child has its own listener set. This is the same dispatch as today: reduce or plus inside the edit layout consume their own clicks instead of falling through to the row.

The checkbox handling stays as it is. The listener is cleared, setChecked is called and a fresh OnCheckedChangeListener is attached. That listener has a different interface and different semantics from the click targets, so folding it into the shared listener would only blur things. The class comment and the field comment on modifyCountInterface remain accurate. The inline comments about capturing item and about the separate model/color routing move into the helper, next to the code they describe.

A test should pin down that each of the four targets still reaches its own callback with the bound position. With position 3 and a bean whose flag is true, tapping reduce should call doDecrease(3, true), and tapping plus should call doIncrease(3, true). Flipping the bean's flag to false after binding and tapping plus again should give doIncrease(3, false), which shows the flag is still read at click time. Tapping the model/color area should reach only integerItemViewClickListener with 3, and tapping the row only itemViewClickListener with 3. With all callbacks null, no tap should throw. Toggling isShow(true) and isShow(false) should swap the two containers' visibility as before.

@@ -63,24 +63,16 @@
                 .setText(R.id.item_price, "￥" + item.getSalesPrice())
                 .setText(R.id.compile_color_model, item.getModel() + "," + item.getColor())
                 .setText(R.id.number_edit, item.getNumber()+"");
-        if (isShow) {
-            viewHolder.setVisible(R.id.cart_compile_linear, true);
-            viewHolder.setVisible(R.id.cart_normal_linear, false);
-        } else {
-            viewHolder.setVisible(R.id.cart_compile_linear, false);
-            viewHolder.setVisible(R.id.cart_normal_linear, true);
-        }
+        viewHolder.setVisible(R.id.cart_compile_linear, isShow);
+        viewHolder.setVisible(R.id.cart_normal_linear, !isShow);
         CheckBox check_item = viewHolder.getView(R.id.ckeck_item);
         // Clearing the listener before setChecked stops the listener left over from this holder's
         // earlier binding from firing checkGroup for a state set by code rather than by the user.
         check_item.setOnCheckedChangeListener(null);
         check_item.setChecked(item.isaBoolean());
         // The background drawable follows the bean's check flag as it stands at bind time.
-        if (item.isaBoolean()) {
-            check_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cart_checked));
-        } else {
-            check_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cart_unchecked));
-        }
+        check_item.setBackgroundDrawable(context.getResources().getDrawable(
+                item.isaBoolean() ? R.drawable.cart_checked : R.drawable.cart_unchecked));
         check_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,42 +81,44 @@
                 }
             }
         });
-        viewHolder.getView(R.id.reduce).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = createRowClickListener(position, item);
+        viewHolder.getView(R.id.reduce).setOnClickListener(rowClickListener);
+        viewHolder.getView(R.id.plus).setOnClickListener(rowClickListener);
+        viewHolder.setOnClickListener(R.id.compile_color_model_prodetails, rowClickListener);
+        viewHolder.getItemView().setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * One listener per row that routes a tap by the tapped view's id. Callback fields are read at
+     * tap time, so a null callback still makes that action do nothing.
+     */
+    private View.OnClickListener createRowClickListener(final int position, final NewCartData.DataBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                int id = v.getId();
+                if (id == R.id.reduce || id == R.id.plus) {
+                    if (modifyCountInterface == null) {
+                        return;
+                    }
                     // item is captured final, so the check flag passed along is read from the bean
                     // when the button is tapped, not when the row was bound.
-                    modifyCountInterface.doDecrease(position, item.isaBoolean());
-                }
-            }
-        });
-        viewHolder.getView(R.id.plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.doIncrease(position, item.isaBoolean());
-                }
-            }
-        });
-        // Taps on the model/color area go to integerItemViewClickListener, kept apart from taps
-        // elsewhere on the row, which go to itemViewClickListener.
-        viewHolder.setOnClickListener(R.id.compile_color_model_prodetails, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (integerItemViewClickListener != null) {
-                    integerItemViewClickListener.OnClickListener(position);
-                }
-            }
-        });
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewClickListener != null) {
+                    if (id == R.id.reduce) {
+                        modifyCountInterface.doDecrease(position, item.isaBoolean());
+                    } else {
+                        modifyCountInterface.doIncrease(position, item.isaBoolean());
+                    }
+                } else if (id == R.id.compile_color_model_prodetails) {
+                    // Taps on the model/color area go to integerItemViewClickListener, kept apart
+                    // from taps elsewhere on the row, which go to itemViewClickListener.
+                    if (integerItemViewClickListener != null) {
+                        integerItemViewClickListener.OnClickListener(position);
+                    }
+                } else if (itemViewClickListener != null) {
                     itemViewClickListener.OnClickListener(position);
                 }
             }
-        });
+        };
     }
 
     public void setIntegerItemViewClickListener(ItemViewClickListener<Integer> integerItemViewClickListener) {
